The per-product currency lookups ignore the product they are asked about. `getProductCurrencySymbol` and `getProductCurrencyCode` both take a product id, but they return the symbol or code of the first listed product, whatever id is passed. The id check they do make compares strings by reference, so it never filters anything. As a result, `getProductCurrencyAndPrice` can send native code one product's price alongside another product's currency code. An unknown id also gets a real-looking code.

Both lookups should answer for the requested product only. They should pick the same entry the price lookup picks, and give an empty result when no product has that id.

Three lookups in this class take a product id: `getProductCurrencySymbol`, `getProductCurrencyCode` and `getProductCurrencyPrice`. Only the price lookup uses its argument. It compares each entry's `productId` with `productId2.equals(productId)` and keeps the last match.

The symbol and code lookups parse each entry and read its `productId` into `productId2`. They then skip the entry only when `productId2 == ""`. That is a reference comparison against a literal, not a test on the requested id. The parameter `productId` is never read in either method. After that test each method reads the field and hits `break`, so the first entry that gets through decides the result for every id. The comments above those lines even say so.

The practical damage shows up in `getProductCurrencyAndPrice`. It takes the price from `getProductCurrencyPrice(key)`, which honours the key. It then sends `getProductCurrencyCode(key)` to native code, and that call does not honour the key. If the store lists products in more than one currency, native code gets a price from one product and a currency code from another.

Take two entries in order. The first has productId "gems_100", price "$0.99" and code "USD". The second has productId "coins_gbp", price "£4.99" and code "GBP". Today, asking for "coins_gbp" gives a symbol of "$" and a code of "USD", while the price lookup gives 4.99. After the fix the same request gives "£" and "GBP", which matches the price. A request for an id that is not listed, such as "unknown", currently gives "$" and "USD". After the fix both lookups give an empty string, just as the price lookup gives 0.

The direct fix is to replace the reference test with `!productId2.equals(productId)`, so every entry that is not the requested product is skipped. I keep the existing `continue` shape rather than restructuring the loop, because the surrounding try block, the parse and the `getString("productId")` call already do what is needed.

Next I decide what happens when more than one entry shares an id. `getProductCurrencyPrice` has no `break`, so its last match wins. If the symbol and code lookups kept their `break`, they would take the first match. Then `getProductCurrencyAndPrice` could still pair a code and a price from different entries in that corner case. Dropping the `break` makes all three lookups settle on the same entry, the last one with the id. Duplicate ids are probably rare in store data, but staying consistent costs nothing. I could have kept the break and added one to the price lookup instead. But the price lookup's behaviour is already relied on, and its comment documents last-match, so I bring the other two in line with it rather than the reverse.

Several comments become false and need rewriting. The symbol comment says the first entry that passes the check decides the result. The code comment says the same. The comment in `getProductCurrencyAndPrice` only mentions that an unknown id sends 0 as the price. Now it should also say that an unknown id sends an empty currency code. The class header already says `getProductCurrencyAndPrice` pushes one product's currency code and price, which becomes true, so it stays as it is.

Some edge cases stay as they are, and I want to be accurate about them. These loops still live inside a single try block. An unparsable entry before the requested product still ends the search and leaves the result empty, and that matches how the price lookup behaves today. A matching entry with no `price` or `price_currency_code` field still throws inside the try and is caught. In that case the result keeps whatever an earlier match set, or stays empty. A null id never equals a parsed `productId`, so it yields an empty string rather than an exception. The symbol extraction itself is unchanged: `price.split("\\d")[0]` still returns the text before the first digit. A price written like "4.99 EUR" therefore still gives an empty symbol.

Callers will notice a difference in two ways. For any id other than the first listed product, the symbol and code now come from that product rather than the first one. For an id that is not listed, both are now empty instead of carrying the first product's values. `getProductCurrencyAndPrice` for an unknown key therefore sends an empty code along with the 0 price. Existing uses that request a product sharing the first product's currency, such as a "gems_500" entry priced in dollars, see the same values as before.

A test should set up `m_products` with two entries in different currencies. It should then assert that the symbol and code for the second id come from the second entry. It should assert that an unknown id gives an empty symbol and code. With two entries sharing an id but differing in currency, it should check that the code and the price agree on the later entry.

@@ -160,16 +160,16 @@
 	        	{
     				JSONObject jobj = new JSONObject(productJson);
     				String productId2 =  jobj.getString("productId");
-    				if (productId2 == "")
+    				// Only the requested product counts; every other entry is skipped.
+    				if (!productId2.equals(productId))
     				{
     					continue;
     				}
     				String price =  jobj.getString("price");
-    				// Keeps the text before the first digit as the symbol, e.g. "$0.99" gives "$";
-    				// the break means the first entry that passes the check above decides the
-    				// result.
+    				// Keeps the text before the first digit as the symbol, e.g. "$0.99" gives "$".
+    				// There is no break, so as in getProductCurrencyPrice the last entry with the
+    				// id wins; with no match the result stays empty.
     				strReturn = price.split("\\d")[0];
-    				break;
     			}
     		}
     		catch(Exception e)
@@ -192,14 +192,15 @@
 	        	{
     				JSONObject jobj = new JSONObject(productJson);
     				String productId2 =  jobj.getString("productId");
-    				if (productId2 == "")
+    				// Only the requested product counts; every other entry is skipped.
+    				if (!productId2.equals(productId))
     				{
     					continue;
     				}
     				String currencyCode2 = jobj.getString("price_currency_code");
-    				// As with the symbol, the first entry that passes the check decides the code.
+    				// As with the symbol and the price, the last entry with the id decides the
+    				// code; with no match the result stays empty.
     				strReturn = currencyCode2;
-    				break;
     				
     			}
     		}
@@ -243,8 +244,8 @@
     
     public static void getProductCurrencyAndPrice(String key)
     {
-	   // The price is computed first, then the code and the price are sent to native code; an
-	   // unknown id sends 0 as the price.
+	   // The price is computed first, then the code and the price of the same product are sent
+	   // to native code; an unknown id sends an empty code and 0 as the price.
 	   float price = getProductCurrencyPrice(key);
 	   GameJNILib.SetAndroidCurrencyCode(getProductCurrencyCode(key));
 	   GameJNILib.SetItemPrice(price);
